The result of the other-agreements check is built from two facts, whether creation is allowed and which agreement is engaged, but a caller holding an EngagedAgreementState cannot read either one directly. It has to match on every subclass and remember what each one implies. The classification itself also depends on forced non-null assertions that only a comment justifies.

Make both facts readable on any state, and let the compiler check that the agreement is present where it is used. The existing states, the conditions that select them and the agreement they carry must stay as they are.

EngagedAgreementState has four outcomes, one for each pair of allowCreation and agreement presence. The base class declares no members, though, so that pairing exists only in the KDoc. Code that holds a value typed as EngagedAgreementState and wants the agreement has to test for NeedQualadex and InCriticalStep separately, although both declare a property with the same name and type. Code that only wants to know whether creation is allowed has to know that NoOtherAgreement and NeedQualadex mean yes and the other two mean no.

The classification has a related weakness. Its conditions check engagedAgreementEntity.agreement for null, and then two branches read the property again with `!!`. The comment above the `when` explains why each assertion is safe, but the compiler does not verify that explanation. If someone later loosens a condition, the code still compiles and fails at runtime instead.

I want the state type to express both facts, so I declare allowCreation and engagedAgreement as abstract members of the sealed class. Abstract is a deliberate choice over open members with defaults: a fifth outcome added later does not compile until its author states both facts. With a default of null or false, that author could forget one and the state would silently give a wrong answer.

The two data classes already have a constructor property called engagedAgreement, so it simply becomes an override. The base type is `Agreement?`, while NeedQualadex and InCriticalStep keep the narrower `Agreement`, which Kotlin permits for an overriding `val`. Code that has already matched one of these subclasses therefore still gets a non-null agreement. The remaining overrides are getters without backing fields, because their values are fixed for each subclass. They sit in the class body, so the generated equals, hashCode, toString, copy and component functions of the data classes still work from the single constructor property.

I considered replacing the hierarchy with one data class holding a boolean and a nullable agreement. It would expose the same facts, but it would break every `when` over the subclasses and lose the names that describe the situations. Passing both values to a base class constructor is another option, but it would store the agreement a second time or need an open constructor property, for no gain. Abstract members leave the set of subclasses alone, so an exhaustive `when` over the states needs no new branch.

In the classification, I read allowCreation and agreement once into local values and test those. A null check on a local `val` lets the compiler smart-cast it, so `agreement` can be passed straight to NeedQualadex and InCriticalStep and both `!!` operators go away. The existing assertions suggest that a smart cast on the entity's property is not available there, probably because of where that type is declared. The branches keep their order and their meaning, and only the comment about the assertions has to be rewritten.

Take an entity with allowCreation true and an agreement A. Today the second condition matches and the result is NeedQualadex(A), but through the base type neither fact can be read. With the new members the same input still gives NeedQualadex(A), and the base type now answers true for allowCreation and A for engagedAgreement. With allowCreation false and no agreement, all three guarded conditions fail both before and after, so the result is UndesiredState. It now reports false and null, where today a caller has to infer that from the subclass name.

UndesiredState deserves some care, because its null agreement looks the same as the one on NoOtherAgreement. A caller that looks only at engagedAgreement cannot tell the two apart and must also read allowCreation or match on the subclass. That is the right meaning, since both really have no agreement, and the KDoc says that it is the combination that identifies an outcome. The generated factory creates the use case from the repository alone, and that constructor needs no change.

A test should drive the use case with all four combinations and check the subclass together with both facts read through EngagedAgreementState. For NeedQualadex and InCriticalStep it should also check that the agreement is the one the entity supplied. Reading through the base type matters, because a test that casts first would pass without the new members. Comparing each state's two facts with the entity's values also catches an override that returns the wrong constant.

@@ -2,7 +2,8 @@
  * Asks the repository for the buyer's engaged agreement on a listing, maps the response to the
  * domain model, and classifies it from two facts: whether creation is allowed and whether an
  * agreement is present. A repository failure is converted with toUseCaseError, so callers get a
- * ResultOf holding either a state or a P2PVehicleUseCaseError.
+ * ResultOf holding either a state or a P2PVehicleUseCaseError. Every state exposes the two facts it
+ * was classified from, so callers can read them without matching on the subclass.
  */
 package fr.ixvator.usecases.p2pvehicle
 
@@ -19,13 +20,33 @@
 ) {
     /**
      * There is one outcome for each combination of allowCreation and agreement presence, and the
-     * two outcomes that have an agreement carry it.
+     * two outcomes that have an agreement carry it. Every outcome exposes its combination through
+     * allowCreation and engagedAgreement.
      */
     sealed class EngagedAgreementState {
-        object NoOtherAgreement : EngagedAgreementState()
-        data class NeedQualadex(val engagedAgreement: Agreement) : EngagedAgreementState()
-        data class InCriticalStep(val engagedAgreement: Agreement) : EngagedAgreementState()
-        object UndesiredState : EngagedAgreementState()
+        /** Whether creating an agreement on the listing is allowed. */
+        abstract val allowCreation: Boolean
+
+        /** The buyer's engaged agreement on the listing, or null when there is none. */
+        abstract val engagedAgreement: Agreement?
+
+        object NoOtherAgreement : EngagedAgreementState() {
+            override val allowCreation: Boolean get() = true
+            override val engagedAgreement: Agreement? get() = null
+        }
+
+        data class NeedQualadex(override val engagedAgreement: Agreement) : EngagedAgreementState() {
+            override val allowCreation: Boolean get() = true
+        }
+
+        data class InCriticalStep(override val engagedAgreement: Agreement) : EngagedAgreementState() {
+            override val allowCreation: Boolean get() = false
+        }
+
+        object UndesiredState : EngagedAgreementState() {
+            override val allowCreation: Boolean get() = false
+            override val engagedAgreement: Agreement? get() = null
+        }
     }
 
     suspend operator fun invoke(
@@ -34,24 +55,26 @@
         return when (val result = repository.getBuyerEngagedAgreement(listId)) {
             is ResultOf.Success -> {
                 val engagedAgreementEntity = result.value.toDomain()
+                val allowCreation = engagedAgreementEntity.allowCreation
+                val agreement = engagedAgreementEntity.agreement
 
                 // The three guarded branches cover every pair except creation refused with no
-                // agreement, which is left to the else. Each !! is preceded by a non-null check of
-                // the same property in that branch's condition.
+                // agreement, which is left to the else. The agreement is read into a local value so
+                // that the null check in a branch's condition smart-casts it inside that branch.
                 val engagedAgreementState = when {
-                    engagedAgreementEntity.allowCreation && engagedAgreementEntity.agreement == null -> {
+                    allowCreation && agreement == null -> {
                         EngagedAgreementState.NoOtherAgreement
                     }
 
-                    engagedAgreementEntity.allowCreation && engagedAgreementEntity.agreement != null -> {
+                    allowCreation && agreement != null -> {
                         EngagedAgreementState.NeedQualadex(
-                            engagedAgreement = engagedAgreementEntity.agreement!!
+                            engagedAgreement = agreement
                         )
                     }
 
-                    !engagedAgreementEntity.allowCreation && engagedAgreementEntity.agreement != null -> {
+                    !allowCreation && agreement != null -> {
                         EngagedAgreementState.InCriticalStep(
-                            engagedAgreement = engagedAgreementEntity.agreement!!
+                            engagedAgreement = agreement
                         )
                     }
 
